A screen that starts a search by number has no way to learn how that search ended. The reply handling updates the list, raises the retry prompt or sends the session broadcast by itself, so a screen cannot react to a found user or present a failure in its own manner. Let the code starting a search optionally be told the outcome: the user found, the kind of failure with its code and text, or the session error. On a failure it should be able to take over from the standard retry prompt. Searches that don't ask for this must behave exactly as now.

The callback today is given one thing, the owning view, and does everything except the session broadcast through it. Its constructor takes a FriendSearchResultListView and stores it, and there is no other input. Whatever comes back from the server is turned directly into calls on the owner, a confirm dialog or a broadcast. Nothing in that arrangement hands the outcome to whoever started the search, so a screen that wants to do more than show the list has no moment to act.

The gap is clearest on the failure side. onError receives an errorCode and never uses it: the dialog shows the not_response text whatever the number is. The refused branch shows owner.errorMessage and the unexpected branch shows the get_data_failed text. All three then offer bt_resent and bt_cancel with a new SearchRetryListener. A screen that prefers an inline message, or that wants to treat one status differently, cannot do so without changing this class.

On the success side the last step is setting the adapter on the result list. After that the method simply ends. A screen that wanted, say, to scroll, announce the match or go straight on to the person found would have to guess from the state of the owner's fields when the search is over. The right moment for a notification is just after setAdapter, because the row is then already in place on the list.

I want an optional listener with three methods: one for the found user, one for a failure, one for the session error. They match the three different things this callback does at the end of a search, namely show a row, offer a retry, or send the broadcast. One generic "finished" method would force every listener to sort those cases out again, and the callback already knows them.

The failure method returns a boolean. True means the listener has dealt with the failure and the standard prompt should stay away; false means the prompt appears as it does today. I prefer this to a separate flag that silences dialogs, because a flag is fixed when the search starts, while the listener can decide per failure. It may take over for one status and leave a lost connection to the normal retry dialog.

A failure carries a reason, a code and a message. The reason is needed because the codes come from two sources: the number passed to onError and the status of a server reply. The same value could occur in both with different meanings. So I define three int constants, FAILED_NO_REPLY, FAILED_REFUSED and FAILED_UNEXPECTED. For an unexpected reply there is no error number to pass on, so the code is 0. The message is the very text the dialog would show, so a listener can reuse it.

The three dialog calls differ only in their text. Rather than wrap each of them in the same listener check, I route them through one private method, offerRetry, which asks the listener first and otherwise shows the dialog with the same buttons, the same retry listener and the same null last argument. That keeps the rule about who handles a failure in one place, and a fourth kind of failure would have an obvious path to follow.

The session case stays apart. When errorCode is 7 the callback builds an Intent and sends it through the application object, and no dialog is shown. Other parts of the program probably depend on that broadcast, so a listener must not be able to hold it back. I therefore send it first and then call a void method, onSessionError. Giving that method a boolean result that is ignored would only mislead.

Take a failed request where onError gets 5. Under the present lines loading is dismissed, canLoadMore becomes true and the dialog appears with the not_response text; the 5 goes nowhere. Under the new lines, without a listener, exactly the same happens. With a listener, onSearchFailed is called with reason 1, code 5 and the not_response text. If it returns true no dialog appears, and if it returns false the dialog follows as before.

Now take error replies with status 3 and status 7. For 3, the present lines show the dialog with owner.errorMessage; the new lines offer a listener reason 2, code 3 and that same message before falling back to the dialog. For 7, the present lines only broadcast. The new lines broadcast too, then call onSessionError if there is a listener, and onSearchFailed is not called at all.

Compatibility rests on the constructor. The result list view starts its search with findUserByNo and passes new SearchResultCallback(this), and that one-argument form has to keep compiling and meaning the same. I keep it and let it delegate to a two-argument form with a null listener. Every use of the listener checks for null, so the existing search takes the old path in each branch.

Retries deserve a note. The dialog's retry goes through SearchRetryListener, which receives only the owner, so it has no knowledge of the outcome listener. A repeated search probably builds a new callback through the owner, and whether the listener is told about it depends on the owner passing it again. I state in the constructor comment that the listener covers this one search, so nobody expects it to follow a retry by itself.

Order matters to a listener that wants to start another search at once. In onError and in the unexpected branch, dismissLoading and the canLoadMore assignment come before the prompt, and I leave them there, so the screen is already usable when the listener runs. The calls are made directly on the thread that delivers the reply. Since the same code touches the list view, that is probably the main thread, and I add no posting of my own.

A test should pin down the default first: with the one-argument constructor each failure still raises its dialog. With a listener, it should check the reason, code and message for a failed request, a refused status and an unexpected reply, and that true suppresses the dialog while false does not. It should also check that status 7 broadcasts and calls only onSessionError, and that a found user is reported once, after the adapter is set.

@@ -2,7 +2,8 @@
  * Handles the reply to a search by number and shows the single user found in the result list. A
  * failed request, a nonzero status or an unexpected reply closes loading, reopens paging and
  * offers a retry through SearchRetryListener. A UserInfo reply is copied into a RankUser row that
- * replaces any earlier results, and the list is shown without a load-more footer.
+ * replaces any earlier results, and the list is shown without a load-more footer. An optional
+ * OutcomeListener is told how the search ended and may take the place of the retry dialog.
  */
 package com.evteza.douwanView.friend;
 
@@ -27,24 +28,71 @@
  */
 final class SearchResultCallback implements ResponseCallback
 {
+	/** The request itself failed; the code is the one passed to onError. */
+	static final int FAILED_NO_REPLY = 1;
+
+	/** The server replied with a nonzero status other than 7; the code is that status. */
+	static final int FAILED_REFUSED = 2;
+
+	/** The reply had status 0 but carried no user; the code is 0. */
+	static final int FAILED_UNEXPECTED = 3;
+
+	/**
+	 * Told how one search by number ended. One of the methods is called per search, after loading
+	 * has been closed and paging reopened.
+	 */
+	interface OutcomeListener
+	{
+		/**
+		 * The user was found and is already shown in the result list.
+		 */
+		void onUserFound(RankUser user);
+
+		/**
+		 * The search failed and a retry is about to be offered.
+		 *
+		 * @param reason one of the FAILED_ constants
+		 * @param code the error code or status that belongs to the reason
+		 * @param message the text the retry dialog would show
+		 * @return true if the failure has been handled and no retry dialog should be shown
+		 */
+		boolean onSearchFailed(int reason, int code, String message);
+
+		/**
+		 * The server replied with status 7. The session broadcast has already been sent.
+		 */
+		void onSessionError();
+	}
+
 	private FriendSearchResultListView owner;
+	private OutcomeListener outcomeListener;
 
 	SearchResultCallback(FriendSearchResultListView owner)
 	{
+		this(owner, null);
+	}
+
+	/**
+	 * The listener is told about this one search only; a retry needs a callback of its own. It may
+	 * be null, in which case every failure is answered with the retry dialog.
+	 */
+	SearchResultCallback(FriendSearchResultListView owner,
+			OutcomeListener outcomeListener)
+	{
 		this.owner = owner;
-	}
-
-	/**
-	 * A failed request sets canLoadMore so paging can resume, then offers a retry.
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * A failed request sets canLoadMore so paging can resume, then offers a retry unless the
+	 * outcome listener handles the failure.
 	 */
 	public final void onError(int errorCode)
 	{
 		owner.dismissLoading();
 		owner.canLoadMore = true;
-		MsgDialogHelper.showConfirmDialog(owner,
-				owner.resources.getString(R.string.not_response),
-				R.string.bt_resent, R.string.bt_cancel,
-				new SearchRetryListener(owner), null);
+		offerRetry(FAILED_NO_REPLY, errorCode,
+				owner.resources.getString(R.string.not_response));
 	}
 
 	public final void onResponse(BaseResponse response)
@@ -63,14 +111,17 @@
 			// 错误码 7 时广播会话事件，其它错误提示重试
 			if (errorCode != 7)
 			{
-				MsgDialogHelper.showConfirmDialog(owner, owner.errorMessage,
-						R.string.bt_resent, R.string.bt_cancel,
-						new SearchRetryListener(owner), null);
+				offerRetry(FAILED_REFUSED, errorCode, owner.errorMessage);
 			}
 			else
 			{
 				Intent intent = new Intent("com.evteza.broadcast.session");
 				MyApplication.getInstance().sendBroadcast(intent);
+				// The listener hears of it afterwards and cannot hold the broadcast back.
+				if (outcomeListener != null)
+				{
+					outcomeListener.onSessionError();
+				}
 			}
 		}
 		else if (response instanceof UserInfo)
@@ -137,16 +188,35 @@
 			}
 
 			owner.resultListView.setAdapter(owner.resultAdapter);
+
+			if (outcomeListener != null)
+			{
+				outcomeListener.onUserFound(user);
+			}
 		}
 		else
 		{
 			// Any other reply type offers a retry with the generic failure text.
 			owner.dismissLoading();
 			owner.canLoadMore = true;
-			MsgDialogHelper.showConfirmDialog(owner,
-					owner.resources.getString(R.string.get_data_failed),
-					R.string.bt_resent, R.string.bt_cancel,
-					new SearchRetryListener(owner), null);
-		}
+			offerRetry(FAILED_UNEXPECTED, 0,
+					owner.resources.getString(R.string.get_data_failed));
+		}
+	}
+
+	/**
+	 * Gives the outcome listener the first chance to handle a failure and shows the retry dialog
+	 * when there is no listener or it declines.
+	 */
+	private void offerRetry(int reason, int code, String message)
+	{
+		if (outcomeListener != null
+				&& outcomeListener.onSearchFailed(reason, code, message))
+		{
+			return;
+		}
+		MsgDialogHelper.showConfirmDialog(owner, message,
+				R.string.bt_resent, R.string.bt_cancel,
+				new SearchRetryListener(owner), null);
 	}
 }
